On the new split-order screen, a save can be sent while chosen images are still uploading. The order is then probably stored without those images, and nothing tells the user. Neither way of saving should send a request while an upload is running. The user should see a short message instead and be able to save again once the uploads have ended, whether they succeeded or failed. An upload that succeeds with no data currently reports nothing to the activity, so it should be reported as a failed upload. Otherwise, saving should behave as it does today.

The presenter runs two kinds of request that know nothing about each other. `saveSplitAddOrder` and `addAgentSplit` send the order, and `uploadImageData` sends one image for one position. The only guard on a save is `mSubmitFlag`, which records that another save has started. Nothing records that an upload has started, so a save goes out no matter how many images are still on their way.

The screen makes this easy to hit. The save observers override `showProgressDialog` and return the activity, so a save probably covers the screen while it runs. The upload observer has no such override, so an upload probably runs in the background with the save button still usable. On a slow connection, a user who picks an image and saves at once gets ahead of the upload.

The consequence follows from when the body is built. The activity calls `saveSplitAddOrder(true, createParams())`, so the `SplitOrderSaveBody` is complete before the presenter sees it. The activity learns the result of an upload only through `returnUploadImageData`, so a body built earlier probably lacks that image. I infer this from the order of the calls, and how `createParams` fills in the images still has to be checked.

One tempting answer is to hold the save and send it when the last upload ends. I decide against that because the presenter would be holding a body built before the upload results existed, and sending it later would lose the same images. Making it work would mean asking the activity for a fresh body, which changes the contract between the two classes. Refusing the save with a toast is simpler and honest: the next tap builds a new body from the current state. `ToastUtils.showShort` already takes a plain string in this class, so the message needs nothing new.

Another option is a progress dialog on each upload, which would block the button indirectly. That ties correctness to how a dialog behaves, and it stops the user from filling in the rest of the form while images upload. A check inside the save path states the rule directly and leaves the form usable.

For tracking, a plain counter is the obvious choice, but it is fragile. If an exception thrown inside `onSucceed` ends up in `onFailed`, which depends on how `HttpObserver` handles errors, one upload would be subtracted twice and a save could slip past another that is still running. I use a set of ids, `mRunningUploads`, where removing the same id a second time has no effect. The position is not a safe key either, because the same position can be uploaded again before its first upload ends, and the first result would then clear the entry for the second. A fresh number from `mNextUploadId` for every call avoids both problems.

The id goes into the set before the request is built, not in `onBefore`. When `onBefore` runs is decided by `HttpObserver`, and I do not want a gap between the call to `uploadImageData` and the moment the upload counts as running. The set needs no locking as long as the observer callbacks arrive on the main thread. They probably do, since they call straight into the activity.

Each id must leave the set on every outcome, and this exposes a gap in the current code. When `onSucceed` receives null, `data?.run` skips its block and the activity is told nothing about that position. If I only cleared the id there, the save would be allowed while the activity still had no answer for that image. So a null response now calls `returnUploadImageData(false, position, null)`, the same call `onFailed` makes. The activity already has to handle those arguments, so this adds no new case for it.

The id is removed before the activity is called, in both `onSucceed` and `onFailed`. If the activity ever starts a save from inside `returnUploadImageData`, the upload that has just finished must not block it. A failed upload also stops blocking: the user may want to save without that image, and the activity has been told about the failure.

The check has to cover both save methods, which today are the same code apart from the service call. Pasting a second condition into each would make the duplication worse, so the decision moves into `beginSave` and the shared observer into `saveObserver`. I stop short of passing the request itself into one common method. That would need the exact return type of `SplitService.save` and `SplitService.addAgentSplit` written out, whereas sharing only the observer keeps each chain of `compose` calls as it stands and uses a type already named here.

Order matters inside `beginSave`. It tests `mSubmitFlag` first, so a double tap during a running save is still ignored without a message. The upload test comes next and returns false without setting the flag. If the flag were set before that test, a refused save would lock the presenter for good, because only `onFailed` on a save request clears it. After a successful save the flag stays set, exactly as now.

Take one image at position 0 whose upload is still running when the user calls `saveSplitAddOrder(true, body)`. Under the present lines `mSubmitFlag` is false, so it becomes true and the request is sent with whatever `body` holds. Under the new lines `mRunningUploads` contains id 0, so the toast appears, no request is sent and `mSubmitFlag` stays false. Once the upload succeeds the set is empty, and the next call sends a body created after `returnUploadImageData(true, 0, ...)` has reached the activity.

Now take two uploads, ids 0 and 1, where the first succeeds with null data and the second fails. Today the activity hears only about the second. With the change it receives false with its position for each of them, and the set goes from two entries to one and then to none. A save between the two results is refused, and a save after both goes through. If the activity is destroyed midway, an id may stay in the set, but that set belongs to a presenter created for that activity, so it blocks nothing that is still in use.

Tests should pin down the boundary between the two kinds of request. With an upload pending, neither `saveSplitAddOrder` nor `addAgentSplit` may reach `SplitService`, and after a success, a failure or a null response both must be able to. A test should also start two uploads for the same position, finish one and check that saving is still refused. Finally, a save refused because of an upload must not prevent the following one, while a second save during a running save must stay silent.

@@ -3,7 +3,8 @@
  * storage and camera permission before opening a multi-image picker, and uploads chosen files
  * through UploadService. Each network result goes back to the activity through
  * returnSaveSplitResult or returnUploadImageData. Both save methods share mSubmitFlag, so once
- * either one has started, later saves are ignored until a request fails.
+ * either one has started, later saves are ignored until a request fails. A save is also refused,
+ * with a toast, while an image upload is still running.
  */
 package cn.solsarex.android.saas.sales.ui.module.split.split_new
 
@@ -44,63 +45,76 @@
     private var mSubmitFlag = false
 
     /**
+     * Ids of the uploads that have started and not yet ended. Every call gets its own id, because
+     * the same position may be uploaded again before its first upload ends.
+     */
+    private val mRunningUploads = HashSet<Int>()
+    private var mNextUploadId = 0
+
+    /**
      * 多保存可拼单
      */
     fun saveSplitAddOrder(isCreate:Boolean, body: SplitOrderSaveBody){
-        if (mSubmitFlag) {
+        if (!beginSave()) {
             return
         }
-        mSubmitFlag = true
 
         // ResponseTransformer unwraps the response, and bindUntilDestroy binds it to the activity,
         // before the observer is attached.
         SplitService.save(body).compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<SplitOrderDetail>() {
-                    override fun onSucceed(data: SplitOrderDetail?) {
-                        // assemble_id is null when data is null. isCreate passes through
-                        // unchanged, so the activity knows which flow finished.
-                        activity.returnSaveSplitResult(isCreate, data?.assemble_id)
-                    }
-
-                    override fun showProgressDialog(): Context? {
-                        return activity
-                    }
-
-                    override fun onFailed(throwable: Throwable?, msg: String?) {
-                        // The flag is cleared only here, which lets the user retry after a failed
-                        // request.
-                        mSubmitFlag = false
-                    }
-                })
+                .subscribe(saveObserver(isCreate))
     }
 
     /**
      * 多保存不可拼单
      */
     fun addAgentSplit(isCreate:Boolean, body: SplitOrderSaveBody){
-        if (mSubmitFlag) {
+        if (!beginSave()) {
             return
         }
-        mSubmitFlag = true
 
         // Same flow as saveSplitAddOrder, but it calls addAgentSplit instead, and the same flag
         // blocks both.
         SplitService.addAgentSplit(body).compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<SplitOrderDetail>() {
-                    override fun onSucceed(data: SplitOrderDetail?) {
-                        activity.returnSaveSplitResult(isCreate, data?.assemble_id)
-                    }
-
-                    override fun showProgressDialog(): Context? {
-                        return activity
-                    }
-
-                    override fun onFailed(throwable: Throwable?, msg: String?) {
-                        mSubmitFlag = false
-                    }
-                })
+                .subscribe(saveObserver(isCreate))
+    }
+
+    /**
+     * Returns true and sets mSubmitFlag when a save may be sent now.
+     */
+    private fun beginSave(): Boolean {
+        if (mSubmitFlag) {
+            return false
+        }
+        if (mRunningUploads.isNotEmpty()) {
+            // The body was built before these uploads ended, so it is refused rather than kept
+            // for later. The flag stays clear and the user can save again.
+            ToastUtils.showShort("图片上传中，请稍后再保存")
+            return false
+        }
+        mSubmitFlag = true
+        return true
+    }
+
+    private fun saveObserver(isCreate: Boolean): HttpObserver<SplitOrderDetail> {
+        return object : HttpObserver<SplitOrderDetail>() {
+            override fun onSucceed(data: SplitOrderDetail?) {
+                // assemble_id is null when data is null. isCreate passes through unchanged, so
+                // the activity knows which flow finished.
+                activity.returnSaveSplitResult(isCreate, data?.assemble_id)
+            }
+
+            override fun showProgressDialog(): Context? {
+                return activity
+            }
+
+            override fun onFailed(throwable: Throwable?, msg: String?) {
+                // The flag is cleared only here, which lets the user retry after a failed request.
+                mSubmitFlag = false
+            }
+        }
     }
 
     //检查权限
@@ -159,6 +173,9 @@
      * @description 上传图片
      */
     fun uploadImageData(position: Int, file: File) {
+        val uploadId = mNextUploadId++
+        mRunningUploads.add(uploadId)
+
         // The file is sent with the fixed tag "sales". position is carried through so the activity
         // can match the result to the slot it came from.
         UploadService.image(file, "sales").compose(ResponseTransformer.transform())
@@ -169,16 +186,20 @@
                     }
 
                     override fun onSucceed(data: Any?) {
-                        data?.run {
-                            if (data != null) {
-                                // The response body is cast unchecked to a map of strings before
-                                // it is handed back as a success.
-                                activity?.returnUploadImageData(true, position, data as Map<String, String>)
-                            }
+                        // The id is removed first, so the activity may save from its callback.
+                        mRunningUploads.remove(uploadId)
+                        if (data != null) {
+                            // The response body is cast unchecked to a map of strings before
+                            // it is handed back as a success.
+                            activity?.returnUploadImageData(true, position, data as Map<String, String>)
+                        } else {
+                            // A response without data names no image, so it counts as a failure.
+                            activity?.returnUploadImageData(false, position, null)
                         }
                     }
 
                     override fun onFailed(throwable: Throwable?, msg: String?) {
+                        mRunningUploads.remove(uploadId)
                         // Failure is reported with the same position and a null map.
                         activity?.returnUploadImageData(false, position, null)
                     }
